Focusing the editor at the stored cursor position does nothing when its row is scrolled off screen, so the writer gets neither a caret nor a keyboard. Hiding the keyboard likewise does nothing when the current row's editor is not attached, leaving the keyboard over the article. Focusing should bring the cursor row into view and then focus it, even if that happens slightly after the call returns. Hiding should always work, whatever the current row is, and should call off a focus that is still on its way. Rows already on screen keep getting focus immediately.

The helper works from the rows the list has laid out at the moment of the call. The class comment says so: only laid-out rows can be found, and an off-screen row yields null. That suits a lookup, but focusCurrentEditText and hideKeyboard are commands, and both turn a null lookup into silence.

In focusCurrentEditText the stored cursor position is read, -1 is treated as no cursor, and the holder for that position is looked up. Only a non-null holder leads to requestFocus and showKeyboard. There is no other branch, so a valid cursor in a long article that has been scrolled away is handled exactly like no cursor at all, and the caller gets no sign of it.

hideKeyboard has the same shape for a weaker reason. It goes through getCurrentEditText only to obtain a context and a window token. The token belongs to the window and not to the editor, so the list itself can supply it. Tying the call to the current row's editor means the keyboard stays open when that row is scrolled away or is not a text row, although some other field may well have opened it.

Take an article of 60 rows with rows 0 to 9 attached and a cursor position of 40. Today the lookup for 40 gives null and the method ends with nothing focused. With the new behaviour 40 is below the item count of 60, the list is told to scroll to 40, and a runnable is posted. When it runs after the layout, the lookup finds the holder for 40, the editor takes focus and the keyboard is requested. With a cursor position of 5, the holder is found at once and focus happens inside the call, as it does now.

The focus cannot be requested right after scrollToPosition, because that call only records the target and asks for a layout; the holder does not exist yet. Posting to the list is the smallest way to wait for it. On the main thread, a message posted after a layout request normally runs once that layout is done. A child-attach or layout listener would also work, but it would have to be registered and removed around every request, and it would run in the middle of attach or layout work, which is a poor moment to move focus.

I considered smooth scrolling and decided against it. It would need a scroll listener to learn when the row arrives, and a touch could interrupt it halfway. A direct jump has one clear end point, which is what placing a caret needs.

A row that has just been inserted needs its own care. When the cursor moves to a new row before the list has laid out the insertion, the lookup also gives null, yet the row may be about to appear right where the user is looking. Scrolling immediately could pull it to the edge of the list for no reason. So when hasPendingAdapterUpdates is true I wait for one layout without scrolling, look again, and scroll only if the row is still missing. A list with a fixed size may process its updates on a different schedule, in which case the worst outcome is that scroll; the right row still gets the focus.

The same wait covers a full refresh. While one is pending, attached holders report no adapter position, so even a visible cursor row is not found today and the focus is lost. After the wait it is found in place and focused without the list moving.

The retry has to be bounded. A flag records whether the list has already been scrolled for the waiting row, and once it has, a second miss simply ends the request. There are therefore at most two waits per call, and a layout manager that never attaches the row cannot keep the helper posting forever.

A delayed focus can also become stale. When the runnable fires, it compares the position it was waiting for with the cursor position the model holds then, and does nothing if they differ. If the cursor goes from 40 to 12 during the wait, row 40 does not steal the focus; whoever moved the cursor probably asks for focus again. A new call to focusCurrentEditText first drops any earlier wait, so two quick calls cannot leave two runnables behind. That holds for a cursor of -1 as well, which now means that nothing waiting goes through either.

hideKeyboard must drop the wait too. Otherwise a screen could ask for focus on an off-screen row, hide the keyboard at once, and see it open again one layout later. With the wait cancelled first, the last instruction wins. The hide then uses the list's own context and window token, so its effect no longer depends on the current row. Callers will notice that it now acts when a picture row is current, which is what the method's name promises. What DensityUtil does with a null token from a detached list still has to be checked, though the platform call probably just ignores it.

Bounds matter because the position comes from the model and not from the list. A cursor of 60 in a 60-row article names no row, so the item count check returns before anything is scrolled or posted, and the outcome is the same nothing as today. If the cursor row is off screen but turns out not to be a HybridArticleEditTextViewHolder, the list scrolls to it and no focus follows. I accept that, since the row holding the cursor is still the one to show.

The comments have to follow the behaviour. The class comment should keep its statement about lookups and name focusing as the exception, and the one on hideKeyboard, which says it works only with an attached editor, becomes false and needs rewriting. focusCurrentEditText needs one of its own, because focus may now arrive after it returns and a caller that checks isFocused on the next line has to know that.

Tests should pin these outcomes on a real list: an attached cursor row is focused before the call returns; an off-screen one is attached and focused after the next layout; a freshly inserted row that fits on screen is focused without the list moving. Further cases should show that a cursor of -1 or one equal to the item count moves nothing, that changing the cursor during the wait leaves the old row unfocused, and that hideKeyboard called straight after a focus request keeps the keyboard closed. One more should hide the keyboard while the current row is scrolled away.

@@ -1,9 +1,10 @@
 /*
  * Finds editor views among the RecyclerView's attached children to move focus and show or hide the
  * soft keyboard. Holders are matched by adapter position against the current and cursor positions
- * stored in the model. Only rows that are laid out on screen can be found, and an off-screen row
- * yields null. setCursorDrawable is a separate static helper that sets an EditText's cursor
- * drawable by reflection.
+ * stored in the model. Only rows that are laid out on screen can be found, and looking up an
+ * off-screen row yields null. Focusing the cursor row goes further: it scrolls the row into view and
+ * focuses it once it is laid out. setCursorDrawable is a separate static helper that sets an
+ * EditText's cursor drawable by reflection.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -23,6 +24,17 @@
 
     private RecyclerView recyclerView;
     private HybridArticleModel model;
+
+    // Row that waits for a layout pass before it can take focus, NO_POSITION when none waits.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    // Whether the list was already scrolled to that row, so that it is scrolled at most once.
+    private boolean pendingFocusScrolled;
+    private final Runnable pendingFocus = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingRow();
+        }
+    };
 
     public HybridArticleFocusHelper(RecyclerView recyclerView, HybridArticleModel model) {
         this.recyclerView = recyclerView;
@@ -87,18 +99,32 @@
         return null;
     }
 
+    /**
+     * Focuses the editor at the cursor position and shows the keyboard. A row that is not attached
+     * is brought into view and focused after a layout pass, so the focus may arrive after this
+     * method has returned. A newer call or hideKeyboard() drops a focus that is still waiting.
+     */
     public void focusCurrentEditText() {
+        cancelPendingFocus();
         int cursorPosition = model.getCursorPosition();
         // A cursor position of -1 means none is stored, so nothing is focused.
         if (cursorPosition != -1) {
             RecyclerView.ViewHolder holder = findViewHolderByPosition(cursorPosition);
             if (holder != null) {
-                if (holder instanceof HybridArticleEditTextViewHolder) {
-                    EditText editText = ((HybridArticleEditTextViewHolder)holder).editText;
-                    editText.requestFocus();
-                    DensityUtil.showKeyboard(editText.getContext(), editText);
-                }
-            }
+                focusEditText(holder);
+            } else {
+                // A row that is just being inserted may land on screen by itself, so let pending
+                // updates be laid out first and scroll only if that is not enough.
+                focusAfterLayout(cursorPosition, !recyclerView.hasPendingAdapterUpdates());
+            }
+        }
+    }
+
+    private void focusEditText(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HybridArticleEditTextViewHolder) {
+            EditText editText = ((HybridArticleEditTextViewHolder)holder).editText;
+            editText.requestFocus();
+            DensityUtil.showKeyboard(editText.getContext(), editText);
         }
     }
 
@@ -125,15 +151,13 @@
     }
 
     /**
-     * Hides the keyboard only when the current row's editor is attached, because its window token
-     * is needed.
+     * Hides the keyboard whatever the current row is. The list shares its window with the editors,
+     * so its own window token is enough. A focus that is still waiting for its row is dropped, as
+     * it would open the keyboard again.
      */
     public void hideKeyboard() {
-
-        EditText editText = getCurrentEditText();
-        if (editText != null) {
-            DensityUtil.hideKeyboard(editText.getContext(), editText.getWindowToken());
-        }
+        cancelPendingFocus();
+        DensityUtil.hideKeyboard(recyclerView.getContext(), recyclerView.getWindowToken());
     }
 
     /**
@@ -149,4 +173,40 @@
         }
     }
 
+    /**
+     * Retries the focus once the next layout pass is done, scrolling to the row first if asked.
+     */
+    private void focusAfterLayout(int position, boolean scroll) {
+        // A position past the last row will never be laid out.
+        if (position >= recyclerView.getLayoutManager().getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        pendingFocusScrolled = scroll;
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.post(pendingFocus);
+    }
+
+    private void focusPendingRow() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // The cursor may have moved to another row during the wait.
+        if (position != model.getCursorPosition()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderByPosition(position);
+        if (holder != null) {
+            focusEditText(holder);
+        } else if (!pendingFocusScrolled) {
+            focusAfterLayout(position, true);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        recyclerView.removeCallbacks(pendingFocus);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
 }
